Whether the app is in front is kept as a single flag that every activity sets on resume and clears on pause. When two activities overlap, one can pause while the other is still resumed, and the app then reports itself as hidden even though an activity is showing. Code that cares can only poll this answer at a moment it picks. We want the app-wide visibility to stay true while any activity is resumed. Interested code should be able to be told when the app as a whole comes to the front or leaves it.

Today `activityVisible` is a plain static boolean. `activityResumed` sets it to true and `activityPaused` sets it to false, and `isActivityVisible` returns it. Both camera and image activities call these two methods from their own lifecycle. `CameraActivity` reads `isActivityVisible` before deciding to show something. The flag only remembers the last call, not how many activities are currently resumed.

That is where it goes wrong. With a strict pause-then-resume order between two activities, the last call happens to be right. But nothing guarantees that only one activity is resumed at a time; on newer platform versions several can be resumed side by side. Take the sequence resumed, resumed, paused. The current lines answer false, because the last write was false, even though one activity is still in front. A count of resumed activities gives the true answer: after that sequence it is 1, so `isActivityVisible` returns true.

The second half of the need is notification. Anything that wants to react to the app going to the background or coming back has to call `isActivityVisible` at some moment of its own choosing and hope it guesses right. With a count, the real transitions are clear. The app becomes visible when the count goes from 0 to 1 and hidden when it goes from 1 to 0. I add a small nested `VisibilityListener` interface with one method taking the new state, and static `addVisibilityListener` and `removeVisibilityListener` methods. Listeners fire only on those two transitions, never on the inner steps between 1 and 2.

I keep the names `activityResumed`, `activityPaused` and `isActivityVisible` and their signatures as they are. The activities and the existing test call them directly, so every call still compiles. For balanced use, one resume followed by one pause, `isActivityVisible` still gives true and then false as before. Only unbalanced overlaps give a different answer, and that difference is the point of the work.

An unmatched pause must not drive the count negative. If it did, a later resume would bring the count only to 0 and the app would look hidden while an activity is in front. So `activityPaused` returns early when the count is already 0, without changing anything and without notifying. Under the current lines, a pause with no prior resume leaves the flag false. Under the new lines, the count stays 0, `isActivityVisible` is false, and no listener hears anything. The visible answer is the same.

For locking, I considered guarding the count with the class monitor. But `getTracker` is already `static synchronized`. It holds that monitor while it builds the analytics tracker, so a first tracker build on some worker thread could stall a lifecycle callback on the main thread. A separate private lock object avoids sharing that monitor. `isActivityVisible` takes the same lock so readers on other threads see a current count.

Listeners are called outside the lock. A listener that turns around and calls `isActivityVisible`, or adds or removes a listener, then cannot deadlock or re-enter a held section. The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself during notification without breaking the loop, and registration from another thread is safe. Lifecycle calls are rare, so the copying cost on each add or remove does not matter. The callback runs on whatever thread called `activityResumed` or `activityPaused`, which is the main thread for activity lifecycle calls, and I say so in the interface comment.

One edge I leave alone on purpose is the switch from one activity to another in the usual order: pause of the old one, then resume of the new one. The count goes 1, 0, 1, so listeners hear hidden and then visible in quick succession. The current flag flips the same way, so polling callers see nothing new. Smoothing this with a delay would mean posting to a handler and choosing a timeout. That is a separate decision, and it would make `isActivityVisible` lag behind the real state.

Two comments become false and need fixing. The javadoc on `isActivityVisible` speaks of the span from one `activityResumed` to the next `activityPaused`; it now has to describe at least one unmatched resume. The header comment calls the state a flag; it now has to mention the count and the listeners. The change needs two imports from the standard library, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing in `onCreate`, the counters or the reminder scheduling is touched.

A test should pin down the overlap case: resumed, resumed, paused leaves `isActivityVisible` true, and one more pause makes it false. A listener should see exactly one true on the first resume and exactly one false on the final pause, with nothing in between. A pause with no resume should leave the state false and fire nothing. A later resume should then fire true, proving the count did not go negative. Because this state is static, each test should end with balanced calls. Otherwise a leftover count probably leaks into the existing visibility assertions in the same test class.

@@ -3,8 +3,9 @@
  * counter from PREF_DATA, adds one to the stored open counter and writes it back. While no install
  * time is stored, it records one and schedules a reminder through NotificationScheduler. Static
  * getters give the rest of the app this instance, an analytics Tracker built on first use, and
- * whether an activity is in front, a flag that activities maintain through activityResumed and
- * activityPaused.
+ * whether an activity is in front, worked out from a count of resumed activities that activities
+ * maintain through activityResumed and activityPaused. Listeners can register to be told when
+ * that count reaches or leaves zero, that is when the app as a whole comes to the front or leaves it.
  */
 package com.ellara.selfiecamera;
 
@@ -17,6 +18,9 @@
 import com.ellara.selfiecamera.notifications.NotificationScheduler;
 import com.ellara.selfiecamera.util.SharedPreferenceHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static com.ellara.selfiecamera.util.Constants.Notifications.SEVEN_DAY_UNLOCK_RC;
 import static com.ellara.selfiecamera.util.Constants.OPEN_APP_COUNTER;
 import static com.ellara.selfiecamera.util.Constants.SharedPrefs.KEY_APP_OPEN_COUNTER;
@@ -28,6 +32,15 @@
 public class App extends Application {
 
     /**
+     * Told when the app as a whole comes to the front (resumed activities go from 0 to 1) or
+     * leaves it (from 1 to 0). Called on the thread that called activityResumed or
+     * activityPaused, which is the main thread for activity lifecycle calls.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
      * INTERVAL_DAY is 86,400,000 ms, so this is 604,800,000 ms; the multiplication is done in
      * long, so it cannot overflow. It sets the first reminder seven days after install and is also
      * setReminder's last argument.
@@ -36,7 +49,9 @@
 
     private static App instance;
     private static Tracker tracker;
-    private static boolean activityVisible;
+    private static final Object visibilityLock = new Object();
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static int resumedActivities;
 
     @Override
     public void onCreate() {
@@ -77,17 +92,53 @@
     }
 
     /**
-     * True from an activityResumed until the next activityPaused; false before any call.
+     * True while at least one activityResumed has no matching activityPaused; false before any
+     * call.
      */
     public static boolean isActivityVisible() {
-        return activityVisible;
+        synchronized (visibilityLock) {
+            return resumedActivities > 0;
+        }
     }
 
     public static void activityResumed() {
-        activityVisible = true;
+        boolean becameVisible;
+        synchronized (visibilityLock) {
+            resumedActivities++;
+            becameVisible = resumedActivities == 1;
+        }
+        if (becameVisible) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     public static void activityPaused() {
-        activityVisible = false;
+        boolean becameHidden;
+        synchronized (visibilityLock) {
+            // An unmatched pause must not push the count below zero
+            if (resumedActivities == 0) {
+                return;
+            }
+            resumedActivities--;
+            becameHidden = resumedActivities == 0;
+        }
+        if (becameHidden) {
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    // Runs outside visibilityLock, so listeners may call back into App freely
+    private static void notifyVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 }
